The overworld and alpha world get their vertical connectors only once, a few ticks after the server starts. If the connectors later go missing or need rebuilding, for example because an admin command or another part of the mod removed them, nothing can bring them back short of a restart. Other code in the mod should be able to ask for the same delayed rebuild while the server runs, learn whether it could be scheduled, and check whether one is still pending. Repeated requests must not keep postponing a rebuild that is already scheduled.

Right now the countdown in pendingPortalSetupTicks is armed in exactly one place, onServerStarted. That handler clears the breakthrough set, resets the counter to -1, looks up both worlds with method_3847, returns early if either is null, and otherwise calls removeStackPortals and sets the counter to PORTAL_SETUP_DELAY_TICKS. Everything else that touches the counter either consumes it (tickPendingPortalSetup) or resets it (onServerStopping). So the connectors are built once per server run and never again.

That is a real gap for a class whose whole job is keeping these two worlds linked. The only public entry point is register, and both AlphaBelowMod and AlphaBelowFabric call nothing else on this class. If the floor connector of the overworld or the ceiling connector of the alpha world disappears during a run, there is no way for the rest of the mod to rebuild them. The machinery to do it already exists: the world check, the removal, the countdown and the delayed connectMutually call. It is just locked behind the start event.

The natural fix is to lift the scheduling part of onServerStarted into a public static method, requestPortalRelink(MinecraftServer), and have onServerStarted call it after clearing its state. That keeps one path for arming the countdown instead of two copies of the same world check. I considered instead exposing a method that calls removeStackPortals and connectMutually immediately, but the start handler deliberately waits PORTAL_SETUP_DELAY_TICKS ticks and the tick handler re-checks the worlds before connecting; a caller asking for a rebuild mid-run should get the same behaviour, not a second, untested path that skips the delay.

The method returns a boolean. When either world is missing it returns false and leaves the counter untouched, which is exactly what onServerStarted does today by returning early. A caller such as a command can then tell the user that nothing was scheduled. When both worlds exist it returns true.

The interesting edge case is a request that arrives while a rebuild is already pending. Resetting the counter to the full delay each time would let a caller that fires every tick postpone the rebuild forever. So if pendingPortalSetupTicks is already zero or more, the method leaves it alone and returns true, since a rebuild is in fact scheduled. In that case it also skips removeStackPortals, because the earlier request already removed the old connectors and the tick handler removes them again right before connecting.

For onServerStarted nothing observable changes. It still clears breakthroughGranted and sets the counter to -1 first, so the already-pending branch can never trigger there, and the rest proceeds as before: missing world means the counter stays at -1, otherwise removeStackPortals runs and the counter becomes 5. The return value is simply ignored there. The comment about the early return moves with the logic and gets reworded, since the return now lives in the new method.

I also add isPortalRelinkPending, which returns whether the counter is zero or more. The field's own comment already defines -1 as no setup pending, so this is a direct read of that meaning, and it lets a caller distinguish "scheduled and waiting" from "already done" without touching the private field.

Working through values: on start with both worlds present, the counter becomes 5, and because of the post-decrement in tickPendingPortalSetup the check passes on five ticks and the setup runs on the sixth, the same as today. Later in the run, with the counter at -1, a call to requestPortalRelink removes the connectors at once, sets the counter to 5 and returns true; the connectors come back on the sixth tick after that call. If a second call arrives while the counter has dropped to 2, the counter stays 2, the call returns true, and the setup still happens on the third tick after that second call. If the alpha world is not loaded, the call returns false and the counter stays -1. Under the present code, none of these mid-run cases is possible at all.

A few comments become false and need mending. The file header says the start handler itself checks the worlds and arms the countdown; it now delegates that to the relink request, and other code can trigger the same thing. The field comment on pendingPortalSetupTicks should say it is armed by start and by relink requests made while nothing is pending. In tickPendingPortalSetup, the post-decrement comment says setup runs on the sixth tick after start, and the lookup comment speaks of the start-time check; both should refer to the request instead, since start is now just one source of requests.

Threading deserves a note. The counter and the connector calls are touched from the end-of-tick handler and from lifecycle events, all on the server thread. The new method has no locking, so it is meant to be called from the server thread too, which is where commands and most mod hooks probably run anyway. I say this in its doc comment rather than adding synchronisation that nothing else in the class uses.

Calling it after the server has stopped is harmless in the sense that onServerStopping already reset the counter, and a new start resets it again before scheduling. Whether method_3847 still returns worlds on a stopped server still has to be checked, but any stale request would be wiped by the next onServerStarted, so nothing carries over between runs, which the header promises.

A test should pin down four things: that a start with both worlds arms the counter to 5 and connects on the sixth tick as before; that a mid-run request with the counter at -1 returns true and arms it to 5; that a request while the counter is already positive returns true and leaves the counter unchanged; and that a request with a missing world returns false and leaves the counter at -1, with isPortalRelinkPending agreeing in each case.

@@ -1,10 +1,12 @@
 /*
  * Links the overworld and the alpha world with vertical connecting portals once a server starts.
- * The start handler clears its static state, checks that both worlds exist, removes old connectors
- * and arms a five-tick countdown. The per-tick handler runs that countdown until the connectors
- * are rebuilt, then walks the online players to note who reaches the overworld's low bound. The
- * stop handler removes the connectors and resets everything, so nothing carries from one server
- * run into the next in the same process.
+ * The start handler clears its static state and requests a relink, which checks that both worlds
+ * exist, removes old connectors and arms a five-tick countdown. Other code on the server thread can
+ * request the same relink later in the run, for instance after the connectors were removed, without
+ * a restart. The per-tick handler runs that countdown until the connectors are rebuilt, then walks
+ * the online players to note who reaches the overworld's low bound. The stop handler removes the
+ * connectors and resets everything, so nothing carries from one server run into the next in the
+ * same process.
  */
 package dev.dorrario.alphabelow.compat;
 
@@ -31,7 +33,8 @@
      */
     private static final Set<UUID> breakthroughGranted = new HashSet<>();
     /**
-     * Holds the countdown to the portal setup. -1 means no setup is pending.
+     * Holds the countdown to the portal setup. -1 means no setup is pending. It is armed at server
+     * start and by every relink request made while no setup is pending.
      */
     private static int pendingPortalSetupTicks = -1;
 
@@ -47,21 +50,45 @@
     private static void onServerStarted(MinecraftServer server) {
         breakthroughGranted.clear();
         pendingPortalSetupTicks = -1;
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-        class_3218 alphaWorld = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
-        if (overworld == null || alphaWorld == null) {
-            return;
-        }
-        // If either world is missing, the code returns before this line, so nothing is scheduled
-        // and the counter stays at -1.
-        removeStackPortals();
-        pendingPortalSetupTicks = PORTAL_SETUP_DELAY_TICKS;
+        // If either world is missing, the request schedules nothing and the counter stays at -1.
+        requestPortalRelink(server);
     }
 
     private static void onServerStopping(MinecraftServer server) {
         removeStackPortals();
         breakthroughGranted.clear();
         pendingPortalSetupTicks = -1;
+    }
+
+    /**
+     * Schedules the overworld floor and alpha world ceiling connectors to be rebuilt after
+     * PORTAL_SETUP_DELAY_TICKS ticks, the same way server start does. Meant to be called on the
+     * server thread while the server runs.
+     *
+     * Returns false and schedules nothing if either world is missing. If a rebuild is already
+     * pending, its countdown is kept as it is, so repeated requests cannot postpone it, and true
+     * is returned.
+     */
+    public static boolean requestPortalRelink(MinecraftServer server) {
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        class_3218 alphaWorld = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
+        if (overworld == null || alphaWorld == null) {
+            return false;
+        }
+        if (pendingPortalSetupTicks >= 0) {
+            return true;
+        }
+        // The old connectors go right away, so nothing stale links the worlds during the countdown.
+        removeStackPortals();
+        pendingPortalSetupTicks = PORTAL_SETUP_DELAY_TICKS;
+        return true;
+    }
+
+    /**
+     * Tells whether a connector rebuild is scheduled but has not run yet.
+     */
+    public static boolean isPortalRelinkPending() {
+        return pendingPortalSetupTicks >= 0;
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -91,7 +118,7 @@
             return;
         }
         // This is a post-decrement. From 5, the check passes on five ticks (values 5 through 1),
-        // and setup runs on the sixth tick after start.
+        // and setup runs on the sixth tick after the request.
         if (pendingPortalSetupTicks-- > 0) {
             return;
         }
@@ -99,7 +126,8 @@
 
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         class_3218 alphaWorld = server.method_3847(AlphaBelowMod.ALPHA_WORLD_KEY);
-        // The worlds are looked up again because the setup runs ticks after the start-time check.
+        // The worlds are looked up again because the setup runs ticks after the check made when
+        // it was requested.
         if (overworld == null || alphaWorld == null) {
             return;
         }
